The bar that resumes the last played video shows only the resource prefix and the saved video name. Someone with several courses often has videos with generic names, so the bar doesn't say which course it will reopen. The tap already works out the course, because it matches the record's item id against the loaded orders. The bar should show that course name before the video name whenever the record matches a loaded course. When nothing matches, the bar should read exactly as it does today. The name should also appear once the course list arrives, not only on the next resume.

Today getVideoCored reads the newest ReadVideoRecord and sets the bar's text to the string resource course_learn_video_name_record followed by recordDBbean.getVideoName(). That is all the bar says. The course name is known only inside OnClicks. There, on a tap, the code walks orderDetials looking for an OrderDetial whose getItemsId() equals the record's getItemId(). It then builds the Course for the intent from the section id and mDetial.getKcname(). So the information already exists in the fragment, but it is used only once the user has committed to the tap.

The most direct fix is to pull that matching loop into one private lookup that takes the record and returns the matched OrderDetial or null. OnClicks and getVideoCored then both use it. I prefer this to copying the loop into getVideoCored, because the bar and the tap have to agree. A second copy could drift, and the bar would then name one course while the tap opened another. The lookup keeps the current behaviour exactly. It returns null unless the item id is non-null and orderDetials is non-empty. It skips null entries, and it does not stop at the first match, so when two orders share an item id the last one wins, as the intent extras do today. I also move the existing comment about that into the helper.

In getVideoCored, the text becomes the prefix, then the course name and a middle-dot separator when there is a match with a non-empty getKcname(), then the video name. With no match, or an empty course name, the text is the prefix followed by the video name, exactly as now. For example, say the record has item id 12 and video name "Lesson 3", and orderDetials holds an order for item 12 with kcname "Java Basics". Today the bar reads the prefix plus "Lesson 3". With the change it reads the prefix plus "Java Basics · Lesson 3". If the list holds no order for item 12, or orderDetials is still the empty list that MyCourselist sets before each request, the bar reads the prefix plus "Lesson 3" either way.

Timing matters. initData calls MyCourselist() and then getVideoCored() right away. At that point orderDetials has just been reset to an empty list, so the first paint can never carry the course name. onResume runs getVideoCored too, but nothing refreshes the bar when the reply arrives. So onResponse also has to refresh the bar. I place that call after the adapter block and before the loader is hidden or shown, so that it runs for codes 1, 1001 and 2000 alike.

That call site needs a guard. onResponse already returns early when the fragment is not added. The view can still be unbound, though, which is why the existing check tests course_my_data for null. getVideoCored touches learn_record_video_bottom without any check, so I call it only when that field is non-null. The empty-response branch returns before this point and onError never reaches it, so in those cases the bar keeps whatever it showed. That is acceptable, because the list did not change either.

Refreshing on every reply, and not only on a non-empty list, is deliberate. A 2000 reply leaves orderDetials empty, and so does a 1001 reply followed by re-login. Without a refresh, the bar could keep a course name from an older list that no longer contains the course. With the refresh it falls back to the plain video name.

The class comment says each resume refreshes the bar from the local record. I extend that sentence to cover the course-list reply and the course naming. I also update the comment in getVideoCored that describes the bar text, so neither comment is left wrong. Callers only construct the fragment and use OnClicks through the view binding, and neither signature changes. The intent extras from a tap ("vCourse", "ItemId", "Type", "from", "orDetial") stay the same.

A test should pin down a few cases. It should check the bar text with no loaded orders, with a matching order that has a course name, and with a matching order whose course name is empty. It should check that two orders with the same item id produce the last one's name, both on the bar and in the "orDetial" extra. Finally, a 2000 reply after an earlier successful load should drop the course name from the bar.

@@ -3,7 +3,8 @@
  * binds the views. initView then sets up the loader, the dialog and the event subscription and
  * reads the account. initData either shows a login prompt or requests the course list through
  * iMenu, whose reply fills orderDetials and the list adapter. A login event reloads the same way,
- * and each resume refreshes the video bar from the local record. Tapping the bar opens the video
+ * and each resume or course-list reply refreshes the video bar from the local record, naming the
+ * course when the record matches a loaded order. Tapping the bar opens the video
  * screen, adding the matching order detail when the record's item id is among the loaded courses.
  */
 package com.talmenia.app.activity.modular.fragment.course;
@@ -156,14 +157,11 @@
                     // holds only the section id until an order matches.
                     Intent send = new Intent(getActivity(), HomeMyCourseVideosAct_.class).putExtra("vCourse",new Course(recordDBbean.getSubcourseId()))
                             .putExtra("ItemId",recordDBbean.getItemId()).putExtra("Type",recordDBbean.getMateriaProperId()).putExtra("from",1);
-                    if (recordDBbean.getItemId()!=null&&orderDetials!=null&&!orderDetials.isEmpty()){
-                        // The loop doesn't stop at a match, so if two orders share the item id,
-                        // the last one's detail and course name are sent.
-                        for (OrderDetial mDetial:orderDetials){
-                            if (mDetial!=null&&mDetial.getItemsId().equals(recordDBbean.getItemId())){
-                                send.putExtra("orDetial",mDetial);send.putExtra("vCourse",new Course(recordDBbean.getSubcourseId(),mDetial.getKcname()));
-                            }
-                        }
+                    // The same lookup names the course on the bar, so the tap opens the course the
+                    // bar shows.
+                    OrderDetial mDetial=findRecordDetial(recordDBbean);
+                    if (mDetial!=null){
+                        send.putExtra("orDetial",mDetial);send.putExtra("vCourse",new Course(recordDBbean.getSubcourseId(),mDetial.getKcname()));
                     }
                     startActivity(send);
                 }
@@ -243,6 +241,9 @@
                                                                                                                    }else {final MyCourseListAdt adt=new MyCourseListAdt(getActivity(),orderDetials);
                                                                                                                        course_my_data.setAdapter(adt);course_my_data.setVisibility(View.VISIBLE);
                                                                                                                    }
+                                                                                                                   // The bar's course name depends on this list, so it
+                                                                                                                   // is refreshed for every reply while the view is bound.
+                                                                                                                   if (learn_record_video_bottom!=null){getVideoCored();}
                                                                                                                    // Any code but 2000 hides the loader, 1001 included,
                                                                                                                    // while re-login runs. 2000 shows the no-courses
                                                                                                                    // view, whose button (set in initData) posts
@@ -254,9 +255,30 @@
     /**继续播放上次播放的视频*/
     private void getVideoCored(){
         // Uses the same record query as OnClicks; the bar's text is a string-resource prefix
-        // followed by the saved video name.
+        // followed by the saved video name. When the record matches a loaded order with a course
+        // name, that name and a separator go before the video name.
         ReadVideoRecord recordDBbean=new ReadVideoRecordUtils().SelectbyVideoId(-1,-1);
-        if (recordDBbean!=null){learn_record_video_bottom.setVisibility(View.VISIBLE);learn_record_video_name.setText(getActivity().getString(R.string.course_learn_video_name_record)+recordDBbean.getVideoName());
+        if (recordDBbean!=null){learn_record_video_bottom.setVisibility(View.VISIBLE);
+            String videoName=getActivity().getString(R.string.course_learn_video_name_record);
+            OrderDetial mDetial=findRecordDetial(recordDBbean);
+            if (mDetial!=null&&!TextUtils.isEmpty(mDetial.getKcname())){videoName+=mDetial.getKcname()+" \u00b7 ";}
+            learn_record_video_name.setText(videoName+recordDBbean.getVideoName());
         }else {learn_record_video_bottom.setVisibility(View.GONE);}
     }
+
+    /**
+     * Finds the loaded order whose item id matches the record's, or null when the record has no
+     * item id or no loaded order matches.
+     */
+    private OrderDetial findRecordDetial(ReadVideoRecord recordDBbean){
+        OrderDetial found=null;
+        if (recordDBbean.getItemId()!=null&&orderDetials!=null&&!orderDetials.isEmpty()){
+            // The loop doesn't stop at a match, so if two orders share the item id, the last one
+            // is returned.
+            for (OrderDetial mDetial:orderDetials){
+                if (mDetial!=null&&mDetial.getItemsId().equals(recordDBbean.getItemId())){found=mDetial;}
+            }
+        }
+        return found;
+    }
 }
